The header converters can only write SBMM from whatever the last visa call left on the instance. Code that converts a change-request header on its own, such as the JSON conversion utility, has no way to supply the declaration password, so its output carries a stale or missing SBMM. Callers should be able to pass the password directly when converting a header, inbound or outbound.

Right now convertsqd2JsonForinPort builds the header row and finishes with js.put("SBMM", msbmm). That field is assigned only at the top of visa, from its sbmm argument. The outbound converter calls the inbound one and adds XYSLJGDM, so it has the same dependency. The class comment admits this: calling a header converter directly uses whatever the last visa call left. The utility that converts change visas to JSON creates a fresh ChangeVisaServices and calls convertsqd2JsonForinPort straight away. For that caller msbmm is still null. With org.json, putting a null value probably drops the key altogether, so that row most likely has no SBMM. There is no way to fix this from outside without calling visa, and visa would also submit to the server.

I want each header converter to also take the password as an argument. The existing one-argument methods stay, with the same names and signatures, and simply pass msbmm to the new forms. Every current caller compiles and behaves as before, and visa, which still sets msbmm and calls the one-argument forms, sends the same documents under DU009 and DU010. I thought about having a setter for msbmm. That would keep the hidden shared state, though, and leave the order of calls just as fragile. An explicit argument is clearer and leaves the field alone. The outbound two-argument form passes sbmm on to the inbound two-argument form, so the value reaches SBMM the same way in both directions.

Here is an example. Take a new instance and a header sq with YJSJ set. Today convertsqd2JsonForinPort(sq) gives a row with no SBMM, and the new convertsqd2JsonForinPort(sq, "1234") gives "SBMM":"1234". After visa(map, true, "abcd"), both the one-argument call and convertsqd2JsonForinPort(sq, "abcd") give "SBMM":"abcd". However, convertsqd2JsonForinPort(sq, "1234") on that instance gives "1234" and leaves msbmm as "abcd", so a later one-argument call still sees "abcd".

Edge cases stay as they are. Passing null as sbmm matches today's behaviour with an unset field. A null YJSJ still throws from format.format, and the numeric fields are still written as strings. The class comment has to change, because it now describes only the one-argument forms. It should say that the two-argument forms take SBMM explicitly.

A test should check three things. For the same sq and password, the two-argument inbound form returns the same fields as visa would embed. The outbound two-argument form adds XYSLJGDM on top of that. Calling a two-argument form does not change what a later one-argument call writes as SBMM.

@@ -3,8 +3,9 @@
  * ServicesClient. visa takes the first XK_QZBG row, converts it with the inbound or outbound
  * header converter, converts optional goods and container lists, and nests those child tables
  * under the header row's "table" array. The msbmm field is shared state: visa sets it before
- * conversion and convertsqd2JsonForinPort reads it, so calling a header converter directly uses
- * whatever value the last visa call left.
+ * conversion and convertsqd2JsonForinPort reads it, so calling a one-argument header converter
+ * directly uses whatever value the last visa call left. The two-argument header converters take
+ * SBMM explicitly and neither read nor change that field.
  */
 package com.valravel.services;
 
@@ -127,9 +128,19 @@
 
 	/**
 	 * Numeric header fields are sent as strings, so a QCS of 3 becomes "3". SJLY is always "0".
-	 * YJSJ must be set, because formatting null throws.
+	 * YJSJ must be set, because formatting null throws. SBMM is the value left by the last visa
+	 * call.
 	 */
 	public JSONObject convertsqd2JsonForinPort(XK_QZBG sq)
+			throws JSONException {
+		return convertsqd2JsonForinPort(sq, msbmm);
+	}
+
+	/**
+	 * Same as the one-argument form, but writes the given sbmm as SBMM instead of the value
+	 * shared with visa.
+	 */
+	public JSONObject convertsqd2JsonForinPort(XK_QZBG sq, String sbmm)
 			throws JSONException {
 		JSONObject js = new JSONObject();
 		js.put("CBSBH", sq.getCBSBH());
@@ -147,7 +158,7 @@
 		js.put("BCSL", String.valueOf(sq.getBCSL()));
 		js.put("BGBC", String.valueOf(sq.getBGBC()));
 		js.put("SJLY", "0");
-		js.put("SBMM", msbmm);
+		js.put("SBMM", sbmm);
 		return js;
 	}
 
@@ -156,7 +167,15 @@
 	 */
 	public JSONObject convertsqd2JsonForoutPort(XK_QZBG sq)
 			throws JSONException {
-		JSONObject js = convertsqd2JsonForinPort(sq);
+		return convertsqd2JsonForoutPort(sq, msbmm);
+	}
+
+	/**
+	 * Outbound rows with the given sbmm written as SBMM.
+	 */
+	public JSONObject convertsqd2JsonForoutPort(XK_QZBG sq, String sbmm)
+			throws JSONException {
+		JSONObject js = convertsqd2JsonForinPort(sq, sbmm);
 		js.put("XYSLJGDM", sq.getXYSLJGDM());
 		return js;
 
